Code that needs every tax situation a user can pick has to name each one by hand, because TaxSituation offers no way to enumerate them. Provide the complete set in declaration order, without the "none" placeholder, so that screens and tests can go over it reliably.

TaxSituation is a sealed class whose situations are singleton objects, such as MaxDeductions and Charity, each with a label resource, a persona and an analytics name. That suits an exhaustive when, but a when only handles a situation the caller already holds. Nothing here hands out the set itself. The price estimator modal, for example, maps a label string back to TaxSituation.OwnBusiness in a branch of its own, and any code that wants to go over all situations would need its own list of objects.

I want that list to live beside the declarations, as a selectable property on a companion object. It leaves out None, because None has no label and stands for the absence of a choice. Deriving the list from the sealed hierarchy would need the kotlin-reflect library, which is a heavy price for twelve fixed entries. Turning the class into an enum would also give enumeration, but it would change the type that callers such as onPillUnselected already accept.

The real trap is initialization order. If the list were a plain property and Charity were the first object touched, the JVM would initialize the superclass TaxSituation before Charity. The list would then be built while the Charity instance is still unset, and it would hold a null despite its non-null element type. Building it with by lazy postpones the work until the first read of selectable, so that order no longer matters. The existing objects keep their labels, personas and analytics names, and the companion is not a subtype, so an exhaustive when needs no new branch.

Today an expression like TaxSituation.selectable.size does not compile. Afterwards it gives 12, the first element is Job, and the last is Charity with the analytics name "i_donated_to_charity". The remaining weakness is that a new situation must also be added to the list by hand, so the comment says so. A test should pin down the size and order, the absence of None, and that the analytics names are distinct. A separate test in a fresh process should touch Charity first and then check that the list contains no null.

@@ -3,7 +3,8 @@
  * label, the TaxPersona it belongs to and a snake_case name for analytics. Several situations
  * share one persona, and TaxPersona.order ranks those personas, from SelfEmployed at 1 up to None
  * at 99. Because the situations are singleton objects of a sealed class, they compare by identity
- * and a when over TaxSituation can be exhaustive.
+ * and a when over TaxSituation can be exhaustive. TaxSituation.selectable lists every situation
+ * a user can pick, which is all of them except None.
  */
 package com.intuit.turbotax.feature.skuselector.model
 
@@ -46,4 +47,22 @@
     object UnemploymentIncome : TaxSituation(textLabelRes = R.string.price_estimator_selection_unemployment_income, persona = TaxPersona.Standard, analyticsName = "i_have_unemployment_income")
     object MaxDeductions : TaxSituation(textLabelRes = R.string.price_estimator_selection_maximize_deductions, persona = TaxPersona.Standard, analyticsName = "i_want_to_maximize_deductions")
     object Charity : TaxSituation(textLabelRes = R.string.price_estimator_selection_charity, persona = TaxPersona.Family, analyticsName = "i_donated_to_charity")
+
+    companion object {
+        /**
+         * Every situation a user can pick, in declaration order. None is left out because it has
+         * no label. A new situation has to be added here as well.
+         *
+         * The list is lazy because this class is initialized before its objects, so an eager list
+         * could capture an object that is still null.
+         */
+        val selectable: List<TaxSituation> by lazy {
+            listOf(
+                Job, Rent, StudentLoans,
+                SelfEmployed, OwnBusiness,
+                StockCrypto, RentalProperty,
+                Home, Dependents, UnemploymentIncome, MaxDeductions, Charity
+            )
+        }
+    }
 }
